The frame-edge seek bar in the landscape editor fails badly when a frame's blur cannot be rendered. If the seek bar moves before a frame preview and its bitmap are selected, the app crashes with a bare NullPointerException that does not say what was missing. If the blur runs out of memory on a large frame, the error escapes and takes the editor down. A blur that comes back empty blanks the preview while still recording the new radius on it. A failed render should leave the frame as it was, and a missing frame should be reported clearly.

Every progress change in this listener does three things. It clamps the progress to a radius of at least 1. It passes `Photokinldeeditor2.pendingBitmap` and that radius to `createBlurredFrame` and hands the result straight to `Photokinldeeditor2.previewImage.setImageBitmap`. Then it writes the radius into the preview's content description and sets `blurRadius` to 0. The method comment says both statics must already be set, but nothing checks this. Nothing handles the blur failing either.

That leaves four ways to fail, and each one goes wrong in its own way. With `previewImage` null, the blur is computed and only then does `setImageBitmap` throw a NullPointerException, so the work is wasted and the message is generic. With `pendingBitmap` null, the null is handed to `createBlurredFrame`, which probably fails somewhere inside the blur with a message that has nothing to do with frame selection. An OutOfMemoryError from blurring a large frame escapes the listener and kills the editor. A null result blanks the preview, yet the content description is still set to the new radius. The content description is what is read back into the seek bar when the frame is selected again, so the stored radius would no longer match what was drawn.

I want the two missing-state cases to fail fast, before any blur work, with an IllegalStateException that names what is missing and the progress that triggered it. I throw rather than silently ignore the change. A seek bar moving with no frame selected is a wiring mistake elsewhere, and swallowing it would hide the mistake. Both old and new failures are unchecked runtime exceptions, so nothing that calls this listener needs to change.

The render failures are different. They depend on the frame and on memory pressure, not on a programming mistake, and the user can simply try a smaller radius or keep the current one. For those I keep the preview exactly as it was. I catch OutOfMemoryError around the `createBlurredFrame` call and treat a null result the same way. In both cases I return before the image, the content description and `blurRadius` are touched. The stored radius then always describes the image actually on screen. To hold the result in a local before checking it I need the `Bitmap` type. That is safe because `setImageBitmap` already receives this result, so it must be a Bitmap. That means importing `android.graphics.Bitmap`.

I considered resetting the seek bar to the last stored radius after a failure. That would parse the content description and call `setProgress`, which re-enters this listener and runs another blur under the same memory pressure. The gain is small and the risk is real, so I leave the bar where the user put it. Their next move simply tries again. I also leave `onStopTrackingTouch` and the tutorial step alone, since none of these failures concern it.

One behaviour changes in a way a caller could notice. Today a null blur result still resets `blurRadius` to 0. Afterwards, that reset happens only on a successful render. The OutOfMemoryError path never reached the reset before either, because the error escaped first. The class comment says each change "records the radius" unconditionally, and the method comment only lists expectations. Both need to say that the radius is recorded only when the render succeeds, and that a failed render keeps the previous image.

Two examples. With `previewImage` null and progress 12, the current code blurs at radius 12 and then throws a NullPointerException at `setImageBitmap`. The new code throws an IllegalStateException saying no frame preview is selected, mentioning progress 12, and does no blur. With a frame whose description is "5", suppose moving to progress 20 makes `createBlurredFrame` run out of memory. The current code crashes. The new code leaves the radius-5 image and the description "5" in place, and `blurRadius` is not reset.

A test should pin down each case. Null `previewImage` and null `pendingBitmap` each raise IllegalStateException with `createBlurredFrame` never called. A stubbed `createBlurredFrame` returning null, or throwing OutOfMemoryError, leaves the preview's image, its content description and `blurRadius` untouched. Progress 0 on a normal frame still renders with radius 1 and stores "1".

@@ -1,6 +1,7 @@
 /*
  * Seek-bar listener for the frame edge setting in Photokinldeeditor2. Each change re-renders the
- * selected frame's preview with createBlurredFrame and records the radius on it; releasing the bar
+ * selected frame's preview with createBlurredFrame and, when that render succeeds, records the
+ * radius on it (a failed render leaves the preview as it was); releasing the bar
  * advances the tutorial from step 3 to 4. The radius is stored as the preview's content
  * description, which MultiTouchListener.onTouch parses back into the seek bar when that frame is
  * selected again.
@@ -8,6 +9,7 @@
 package com.aldevel.Fire.Photo.Frames.photoeditor.landscapphoto;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -21,13 +23,34 @@
 
     /**
      * Expects previewImage and pendingBitmap to be set already; MultiTouchListener.onTouch sets
-     * both. progress is the width of the soft edge; a blur needs at least 1.
+     * both, and an IllegalStateException names the one that is missing. progress is the width of
+     * the soft edge; a blur needs at least 1. If the blur runs out of memory or yields no bitmap,
+     * the preview keeps its previous image and radius, and blurRadius is left untouched.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (Photokinldeeditor2.previewImage == null) {
+            throw new IllegalStateException("No frame preview is selected; select a frame before changing its edge (progress " + progress + ")");
+        }
+        if (Photokinldeeditor2.pendingBitmap == null) {
+            throw new IllegalStateException("The selected frame has no bitmap to blur (progress " + progress + ")");
+        }
         // e.g. progress 0 renders with radius 1, and progress 12 with 12.
         int radius = Math.max(1, progress);
-        Photokinldeeditor2.previewImage.setImageBitmap(this.activity.createBlurredFrame(Photokinldeeditor2.pendingBitmap, radius));
+        Bitmap blurred;
+        try {
+            blurred = this.activity.createBlurredFrame(Photokinldeeditor2.pendingBitmap, radius);
+        }
+        catch (OutOfMemoryError e) {
+            // Too large to blur at this radius; keep the image and radius already on the preview
+            // so the stored radius still matches what is drawn.
+            return;
+        }
+        if (blurred == null) {
+            // Nothing to show; blanking the preview would also leave a radius it was not drawn with.
+            return;
+        }
+        Photokinldeeditor2.previewImage.setImageBitmap(blurred);
         // The clamped value is what gets stored, so a frame left at progress 0 shows 1 when it is
         // selected again.
         Photokinldeeditor2.previewImage.setContentDescription("" + radius);
